The LoadingView tests only cover one target that loads once. A real screen often has several targets, and the same one may load many times. If a loading state leaked from one target to another, or a finished load left something behind for the next, every present case would still pass.

Please cover both situations: targets on one screen must load and finish independently, and a target must be able to load again after destroy, with its content hidden and brought back each time. The existing checks should stay as strict as they are.

The header comment of this test class states the contract: getOrCreate hands back the same instance for a target until destroy, then gives a new one, and the bar hides the target's content while it is shown. The phrase "for a target" is the important part. It implies that state is kept per target, but both tests build a screen with a single `target` and a single `content`. With only one target, a correct per-target lookup and a careless global one look exactly the same.

A concrete failure makes the gap clear. Suppose getOrCreate kept one LoadingView for the whole screen and ignored which view group it was given. In the present tests the only `target` still gets its bar, `single()` finds it, and `content.isVisible` is false, so nothing fails. With two targets, `first` and `second`, the same fault returns one object for both, and an assertNotSame on the two instances fails at once. That comparison alone justifies a second target.

The other gap is repetition. The header says that a new instance follows destroy, but a different object is only useful if it works. A bar left in the target, or content hidden once and never restored properly, would show on the next load. In the second test, for example, the bar is looked up after one `show()`, so the list of BeProgressBar children has size 1 and `single()` is satisfied. If a second round found a leftover bar beside the new one, the size would be 2, and an assertEquals with 1 would report it.

So I want two new cases. The first opens a screen with two targets, each 300 by 100 pixels and each with its own TextView. It shows loading on the first only, and checks that the first has one bar and hidden content while the second has no bar and visible content. Then it loads the second as well, destroys the first, and checks the mirror image: the first is back to normal and the second is still loading. Both directions matter, because a leak on show and a leak on destroy are different mistakes.

The order in that test needs some care. I ask for the second target's LoadingView only after the checks that the second target is untouched. Whether getOrCreate itself already puts anything into the view group is an implementation detail that I should not assume. If I called it earlier, the check for no bars could fail for a reason that has nothing to do with leakage. After the first is destroyed I also check that getOrCreate still returns the second's instance, so that ending one target does not drop the registration of another.

The second case runs the same round twice on one target: get the LoadingView, show it, check for exactly one bar and hidden content, destroy it, check for no bars and visible content. I use `repeat(2)` rather than writing the round out twice, because the point is that round two must satisfy exactly the same checks as round one. I leave out any comparison of the instances there, since the header already names that rule as its own promise and the visible state is what this case is about.

These cases need the same two things as the existing ones: an Activity whose controller is registered in `screens`, and the BeProgressBar children of a target. The Activity expression is long and already stands in both tests, and forgetting `screens += it` in a new copy would quietly defeat the cleanup in `close()`. I therefore move it into `openScreen()`, which always registers the controller. The child lookup becomes `bars()`, an extension on FrameLayout that returns a list, so a test can call `single()`, `size` or `isEmpty()` on it.

I considered extending the first test with a second target instead of adding separate cases. That test already checks the indicator's visibility and its exact layout size, 268 by 68, so more setup would make a failure harder to place. I also considered a helper that builds a target with its content. The existing tests differ in padding, text and layout parameters, however, so such a helper would need parameters that hide the very numbers the checks depend on. Two small helpers are enough.

Using the helpers in the existing tests must not weaken them. `target.bars().single()` still throws when there is no bar or more than one, because `single()` on a list has the same rule as on a sequence. The only difference is that the children are collected into a list first, which makes no difference here since nothing is added or removed between the two calls. `openScreen()` runs the same build, register, setup and get chain, so the activity arrives in the same state as before.

All new checks follow an `idle()` after show or destroy, as the header describes, because layout work is posted to the main looper. The header itself should also say what the class now covers, so I add the two rules there: targets are independent of each other, and a target can load again. I expect LoadingView to satisfy both, as its per-target contract suggests, but that still has to be confirmed by running the class. If either case fails, it has probably found a real fault in the widget, and the checks should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests LoadingView, which puts a BeProgressBar inside a target view group. getOrCreate hands back
  * the same instance for a target until destroy, and after destroy it gives a new one. While shown,
  * the bar hides the target's content; removing the bar, by destroy or by making it invisible,
- * shows the content again. The main looper is idled after each step so posted layout work has run
- * before the asserts.
+ * shows the content again. Each target loads on its own, apart from any other target, and can load
+ * again after destroy. The main looper is idled after each step so posted layout work has run before
+ * the asserts.
  */
 package xyz.be.coreui.widget
 
@@ -38,9 +39,16 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Opens an empty screen and registers it, so that it is closed after the test. */
+    private fun openScreen(): Activity =
+        Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+
+    /** The progress bars directly inside this target. */
+    private fun FrameLayout.bars() = children.filterIsInstance<BeProgressBar>().toList()
+
     @Test
     fun showsOverItsTargetAndHides() {
-        val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+        val activity = openScreen()
         val root = FrameLayout(activity)
         // The 16-pixel padding on each side sizes the bar: 300 − 2×16 = 268 wide and 100 − 2×16 =
         // 68 high.
@@ -57,7 +65,7 @@
         loading.setIndicatorColor(Color.RED).setIndicatorBackground(Color.BLACK).show()
         idle()
 
-        val bar = target.children.filterIsInstance<BeProgressBar>().single()
+        val bar = target.bars().single()
         assertTrue(bar.isVisible)
         assertEquals(268, bar.layoutParams.width)
         assertEquals(68, bar.layoutParams.height)
@@ -72,8 +80,67 @@
     }
 
     @Test
+    fun eachTargetLoadsOnItsOwn() {
+        val activity = openScreen()
+        val root = FrameLayout(activity)
+        val firstContent = TextView(activity)
+        val first = FrameLayout(activity).apply { addView(firstContent) }
+        val secondContent = TextView(activity)
+        val second = FrameLayout(activity).apply { addView(secondContent) }
+        root.addView(first, FrameLayout.LayoutParams(300, 100))
+        root.addView(second, FrameLayout.LayoutParams(300, 100))
+        activity.setContentView(root)
+        idle()
+
+        val firstLoading = LoadingView.getOrCreate(first)
+        firstLoading.show()
+        idle()
+        assertEquals(1, first.bars().size)
+        assertFalse(firstContent.isVisible)
+        assertTrue(second.bars().isEmpty())
+        assertTrue(secondContent.isVisible)
+
+        val secondLoading = LoadingView.getOrCreate(second)
+        assertNotSame(firstLoading, secondLoading)
+        secondLoading.show()
+        idle()
+        firstLoading.destroy()
+        idle()
+        // Only the first target is done; the second one is still loading.
+        assertTrue(first.bars().isEmpty())
+        assertTrue(firstContent.isVisible)
+        assertEquals(1, second.bars().size)
+        assertFalse(secondContent.isVisible)
+        assertSame(secondLoading, LoadingView.getOrCreate(second))
+    }
+
+    @Test
+    fun aTargetLoadsAgainAfterDestroy() {
+        val activity = openScreen()
+        val target = FrameLayout(activity)
+        val content = TextView(activity)
+        target.addView(content)
+        activity.setContentView(target)
+        idle()
+
+        // The second round must find nothing left over from the first.
+        repeat(2) {
+            val loading = LoadingView.getOrCreate(target)
+            loading.show()
+            idle()
+            assertEquals(1, target.bars().size)
+            assertFalse(content.isVisible)
+
+            loading.destroy()
+            idle()
+            assertTrue(target.bars().isEmpty())
+            assertTrue(content.isVisible)
+        }
+    }
+
+    @Test
     fun theContentComesBackWhenTheIndicatorIsHidden() {
-        val activity = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+        val activity = openScreen()
         val target = FrameLayout(activity)
         val content = TextView(activity)
         target.addView(content)
@@ -82,7 +149,7 @@
 
         LoadingView.getOrCreate(target).show()
         idle()
-        val bar = target.children.filterIsInstance<BeProgressBar>().single()
+        val bar = target.bars().single()
         assertFalse(content.isVisible)
 
         // Setting the bar invisible by hand is enough: without any idle, the bar is already gone
